Speaker content carries a release date, but it cannot say whether it is out yet or how many days remain, so every screen must do its own date arithmetic. Let the content answer both questions consistently, treating content without a release date as already available.

At present the only release information derived here is `getReleaseDate`, which turns the `releaseDate` string into a `LocalDate`. Any caller that wants to show a countdown or hold back unreleased content has to compare that date with the current day itself. It also has to settle two questions alone: whether the release day counts as released, and what an empty `releaseDate` means. Two screens could easily answer these differently.

I want one calculation of the remaining days, with the released check defined on top of it so that the two can never disagree. `ChronoUnit.DAYS.between` suits this because it gives one total across month boundaries, whereas the day component of a `Period` would leave out whole months. The result is limited to zero at the bottom, since a negative countdown is of no use to a screen. Both functions accept the current day as a parameter that defaults to `LocalDate.now()`. A list can then use the same day for every item, and a test does not depend on the clock.

The empty `releaseDate` needs its own branch. The getter passes an empty string to `convertToServerDate`, and which date comes back is decided there, so I do not want availability to rest on it. Returning zero before reading the getter makes undated content available. A non-empty string that cannot be parsed still goes through `convertToServerDate`, and what that helper does with it has to be checked separately. The getter itself keeps its behaviour.

Suppose `getReleaseDate` yields 2024-03-10 and the current day is 2024-03-07. Today a caller gets only the date 2024-03-10; with the new functions it gets 3 days and not released. On 2024-03-10 and on 2024-03-12 it gets 0 days and released. A test should pin down the day before release, the release day itself, a later day, a span that crosses a month end, and an empty `releaseDate`. Existing callers are unaffected because both functions are new, and a screen that should lock content or show a countdown still has to call them.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 data class SummitSpeakerContent(
     var id: String = "",
@@ -77,6 +78,25 @@
      */
     val getReleaseDate: LocalDate
             get() = convertToServerDate(if (TextUtils.isEmpty(releaseDate)) "" else releaseDate)
+
+    /**
+     * Returns the whole days left from today until the release date, or 0 once that date is
+     * reached. Content without a release date counts as already available.
+     */
+    fun daysUntilRelease(today: LocalDate = LocalDate.now()): Long {
+        if (TextUtils.isEmpty(releaseDate)) {
+            return 0L
+        }
+
+        return ChronoUnit.DAYS.between(today, getReleaseDate).coerceAtLeast(0L)
+    }
+
+    /**
+     * True from the release date itself onwards, and always true without a release date.
+     */
+    fun isReleased(today: LocalDate = LocalDate.now()): Boolean {
+        return daysUntilRelease(today) == 0L
+    }
 
     override fun compareTo(other: SummitSpeakerContent): Int {
 
